The selected messages returned by ChatsAdapter can belong to a chat the user never selected, because two different chat ids can be treated as the same one. Each selected id must yield only its own chat, so that actions on a selection never reach the wrong conversation.

getSelectedMessages resolves every key of selectedChats through findChatById, and that helper does not compare ids. It takes the hashCode of the given id, widens it to a Long, and returns the first item in currentList whose id has the same hash. A String hash has only 32 bits, so equal hashes do not imply equal ids, and widening the value to Long adds no information.

The ids "Aa" and "BB" show the problem, since both hash to 2112. With "Aa" ahead of "BB" in the list and only "BB" selected, the present lookup returns the chat "Aa". With both selected, it returns "Aa" twice and "BB" never. If "BB" is selected but no longer in the list, "Aa" is returned although nothing should be. When the ids themselves are compared, the three cases give "BB", then one entry for each chat, and then an empty list. Real chat ids are probably longer and collide rarely, but the result is a wrong conversation with no sign of failure, and callers probably act on what they get.

I compare it.chat.id with the selected id directly inside getSelectedMessages. That leaves findChatById and hashChatId without a purpose; both are private, so they can go without affecting other classes. Filtering currentList by selectedChats.containsKey would also be correct and would need a single pass, but it would return items in list order instead of the order of the selection keys. I keep iterating over the keys so that a fix for wrong matches does not also reorder the result. The cost stays at one scan of the list per selected id, as it is now.

mapNotNull still drops an id that has no chat in the list, and I state that in a comment together with the ordering. A test should submit chats with the ids "Aa" and "BB", select only "BB", and expect exactly that chat. It should then select both and expect two distinct chats, and finally submit a list without "BB" while only "BB" is selected and expect an empty result.

@@ -45,23 +45,6 @@
      */
     private val selectedChats: HashMap<String, Boolean> = HashMap()
 
-    /**
-     * Finds the chat whose id has the same hash code as the given id
-     */
-    private fun findChatById(itemId: String): ComposedChatWithMessage? {
-        // Matching is by hash code, so two distinct ids with equal hash codes both resolve to the
-        // first such chat in list order.
-        val itemIdLong = itemId.hashCode().toLong()
-        return currentList.find { hashChatId(it) == itemIdLong }
-    }
-
-    /**
-     * Hashes the chat id
-     */
-    private fun hashChatId(composedChat: ComposedChatWithMessage): Long {
-        return composedChat.chat.id.hashCode().toLong()
-    }
-
     fun isAllSelected(): Boolean {
         return currentList.size == selectedChats.size
     }
@@ -98,7 +81,9 @@
     }
 
     fun getSelectedMessages(): List<ComposedChatWithMessage> {
-        return selectedChats.keys.mapNotNull { findChatById(it) }
+        // Order follows the selection keys, not currentList, and selected ids no longer in the
+        // list are left out.
+        return selectedChats.keys.mapNotNull { id -> currentList.find { it.chat.id == id } }
     }
 
     fun getSelectedCount(): Int {
